The two-grid share page always shows the same three WeChat entries. Sina Weibo and QQ are hidden the moment the page is created, yet their click listeners and share branches are still wired up, so the code supports five platforms but no caller can ever reach two of them. Screens that need Weibo or QQ have no way to turn them on.

Callers should be able to choose which entries the page shows, using `TwoGridSharePage.Platform`. Existing callers that pass only the share data must still get exactly the three WeChat entries they get today.

Today `onCreate` inflates the layout and then sets `share_three_grid_sina_weibo` and `share_three_grid_qq` to `View.GONE`. A few lines later it registers `this` as the click listener on all five entry views and on the frame. `onClick` then runs an if/else chain over the five ids. Each branch builds the platform's share data and passes it to `ShareAPIEntry` with `mPlatformActionListener`, and every path ends with `activity.finish()`.

So the page carries complete Weibo and QQ share paths that a user can never trigger. The only thing between them and use is the two hard-coded `setVisibility(View.GONE)` calls. The class comment says the same thing: three WeChat entries are shown, and Weibo and QQ are hidden. The page is really a five-entry page with a fixed mask. What is missing is a way for the caller to set that mask.

I want the page to take the set of entries to show as a constructor argument. I will add a public nested enum, `Platform`, with one constant per entry: `WECHAT`, `WECHAT_MOMENTS`, `WECHAT_FAVORITE`, `SINA_WEIBO` and `QQ`. Each constant stores the view id it maps to. The enum replaces the five ids scattered through `onCreate` and `onClick` with one table, and callers get a typed value instead of layout ids. I could have let callers pass view ids, but those ids belong to `share_two_grid_layout`. Callers should not need to know them, and nothing would stop them from passing the frame id or some unrelated id.

The existing constructor becomes a delegate to the new one, passing a default set of the three WeChat platforms. The only caller I know of builds the page with just the share data and must keep getting the current layout, and it will. The default is a static unmodifiable set, so it cannot be changed from outside. The new constructor copies whatever it is given into an `EnumSet`. Iteration order is then fixed, and a caller who changes their own set afterwards cannot change the page.

A null or empty set is an edge case. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. A page with no entries would also be useless: a bottom panel whose only action is to close. I will treat null and empty as "use the default", so the page never opens blank. Throwing would also be defensible, but falling back matches what the page does today.

In `onCreate` I will loop over `Platform.values()` instead of the five separate lines. Each entry view found is either made `VISIBLE` and given `this` as its listener, or made `GONE` with its listener cleared. Today the hidden Weibo and QQ views keep a live listener. That is harmless while they are gone, but it makes it harder to see which entries are really active. Setting `VISIBLE` explicitly also means the page does not depend on the entries' initial visibility in the layout. The frame still gets its own listener, as now, and the comment on it stays true: the frame id matches no `Platform`, so a tap on the frame only finishes the activity.

`onClick` becomes a lookup followed by a dispatch. `Platform.fromViewId(v.getId())` returns null for any id that is not an entry, such as the frame. If the platform is non-null and in the enabled set, a private `share(Platform)` method runs. In every case `activity.finish()` is still called at the end. Checking `mPlatforms.contains` adds a second layer of protection: even if a disabled view somehow delivered a click, it would not share.

Inside `share`, a switch over the enum holds the same five `ShareAPIEntry` calls with the same arguments as now. The three WeChat cases built identical `WechatShareData.createSimple(title, text, imageUrl, jumpUrl)` objects, so that construction moves into a small helper. The Weibo case still passes `handleTextAndJumpUrl(text, jumpUrl)` and `imageUrl`, and its explanatory comment moves with it. The QQ case still uses `QQShareData.createSimple` with the four fields.

I considered a switch over `v.getId()` in place of the enum lookup. Resource ids are not guaranteed to be constants in every build setup, which is probably why the current code uses an if/else chain. Storing the id in an enum constant at class-load time works either way, so it is the safer choice.

Take two examples. With the existing constructor and a tap on the plain WeChat entry, the current code calls `shareWechat` and then `activity.finish()`. The new code resolves the tap to `WECHAT`, finds it in the default set, calls the same `shareWechat` with the same data, and finishes. A tap on the frame gives null from the lookup and only finishes, which is also what happens now.

Now a screen builds the page with `EnumSet.of(Platform.WECHAT, Platform.QQ)`. Today that is impossible. With the change, moments, favorite and Weibo are set to `GONE` with no listener, while WeChat and QQ are visible and clickable. A tap on QQ calls `shareQQ` with `QQShareData.createSimple(title, text, imageUrl, jumpUrl)` and then finishes.

The show and hide animations, the `finished` handshake in `onFinish`, and `handleTextAndJumpUrl` do not change. Both constructors still call `super(shareData)`, so `mShareData` and `mPlatformActionListener` are set up the same way as before. I also have to update the file's header comment and the Chinese class comment, since both state that Weibo and QQ are always hidden. The header comment's account of `onClick` keeping five branches also no longer describes the code.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. `EnumSet.of` with three constants and `Collections.unmodifiableSet` cover the default, and `EnumSet.copyOf` covers the caller's set.

A test should check several things. The single-argument constructor shows exactly the three WeChat entries, with Weibo and QQ gone and unclickable. A custom set shows exactly its members. Null and empty sets fall back to the three WeChat entries. A tap on the frame shares nothing but still finishes. For each enabled platform, a tap reaches the matching `ShareAPIEntry` method with the expected data. The Weibo case in particular should get text with the jump URL appended when it is not already at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a share page for the given ShareData using share_two_grid_layout, where the sliding view
- * is the whole frame rather than an inner panel. Sina Weibo and QQ entries are hidden on creation,
- * leaving three WeChat entries visible, while onClick keeps branches for all five. Each branch
- * builds that platform's data type and calls ShareAPIEntry with the inherited listener, and each
- * click ends by finishing the activity. Closing uses the same two-step onFinish and hide-animation
- * handshake through the finished flag.
+ * is the whole frame rather than an inner panel. The caller chooses which Platform entries are
+ * visible; by default only the three WeChat entries are shown, and entries not chosen are hidden
+ * and not clickable. Each enabled entry builds that platform's data type and calls ShareAPIEntry
+ * with the inherited listener, and each click ends by finishing the activity. Closing uses the
+ * same two-step onFinish and hide-animation handshake through the finished flag.
  */
 package com.fentedor.android.share;
 
@@ -20,11 +20,51 @@
 import com.qualerel.share.model.WeiboShareData;
 import com.fentedor.android.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * 分享弹出框，显示微信、朋友圈、收藏三个分享入口；微博和QQ入口隐藏
+ * 分享弹出框，默认显示微信、朋友圈、收藏三个分享入口；可通过构造参数选择显示的入口（包括微博和QQ）
  * 
  */
 public class TwoGridSharePage extends BaseSharePlatformPage implements View.OnClickListener {
+
+    /**
+     * Share entries this page can show. Each one maps to its entry view in share_two_grid_layout.
+     */
+    public enum Platform {
+        WECHAT(R.id.share_three_grid_wechat),
+        WECHAT_MOMENTS(R.id.share_three_grid_wechat_moments),
+        WECHAT_FAVORITE(R.id.share_three_grid_wechat_favorite),
+        SINA_WEIBO(R.id.share_three_grid_sina_weibo),
+        QQ(R.id.share_three_grid_qq);
+
+        final int viewId;
+
+        Platform(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the platform whose entry view has the given id, or null for any other view,
+         * such as the frame.
+         */
+        static Platform fromViewId(int viewId) {
+            for (Platform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Entries shown when the caller does not choose any: the three WeChat entries.
+     */
+    private static final Set<Platform> DEFAULT_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(Platform.WECHAT, Platform.WECHAT_MOMENTS, Platform.WECHAT_FAVORITE));
 
     /**
      * Set when the hide animation ends and cleared by the following onFinish, so the second
@@ -34,9 +74,25 @@
     private View mSharePanel;
     private Animation mAnimShow;
     private Animation mAnimHide;
+    /**
+     * Entries visible and clickable on this page.
+     */
+    private final Set<Platform> mPlatforms;
 
     public TwoGridSharePage(ShareData shareData) {
+        this(shareData, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * @param platforms entries to show; null or empty falls back to the three WeChat entries
+     */
+    public TwoGridSharePage(ShareData shareData, Set<Platform> platforms) {
         super(shareData);
+        if (platforms == null || platforms.isEmpty()) {
+            mPlatforms = EnumSet.copyOf(DEFAULT_PLATFORMS);
+        } else {
+            mPlatforms = EnumSet.copyOf(platforms);
+        }
     }
 
     @Override
@@ -46,15 +102,18 @@
         // mSharePanel is the frame view, the same one that gets a click listener below, so the
         // animations move the whole frame.
         mSharePanel = findViewById(R.id.share_share_three_grid_frame);
-        // Hiding these two views removes Weibo and QQ from the visible choices; their listeners
-        // below stay registered.
-        findViewById(R.id.share_three_grid_sina_weibo).setVisibility(View.GONE);
-        findViewById(R.id.share_three_grid_qq).setVisibility(View.GONE);
-        findViewById(R.id.share_three_grid_wechat).setOnClickListener(this);
-        findViewById(R.id.share_three_grid_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_three_grid_wechat_favorite).setOnClickListener(this);
-        findViewById(R.id.share_three_grid_sina_weibo).setOnClickListener(this);
-        findViewById(R.id.share_three_grid_qq).setOnClickListener(this);
+        // Only the chosen entries are visible and clickable; the others are hidden and get no
+        // listener.
+        for (Platform platform : Platform.values()) {
+            View entry = findViewById(platform.viewId);
+            if (mPlatforms.contains(platform)) {
+                entry.setVisibility(View.VISIBLE);
+                entry.setOnClickListener(this);
+            } else {
+                entry.setVisibility(View.GONE);
+                entry.setOnClickListener(null);
+            }
+        }
         // A tap on the frame matches no platform id, so onClick only finishes the activity.
         findViewById(R.id.share_share_three_grid_frame).setOnClickListener(this);
 
@@ -91,29 +150,47 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_three_grid_wechat) {
-            ShareAPIEntry.shareWechat(activity.getApplicationContext(),
-                WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
-        } else if (v.getId() == R.id.share_three_grid_wechat_moments) {
-            ShareAPIEntry.shareWechatMoments(activity.getApplicationContext(),
-                WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
-        }else if (v.getId() == R.id.share_three_grid_sina_weibo) {
-            // Weibo data takes only text and an image, so handleTextAndJumpUrl folds the jump URL
-            // into the text.
-            ShareAPIEntry.shareSinaWeibo(activity.getApplicationContext(), WeiboShareData.createSimple(handleTextAndJumpUrl(mShareData.text, mShareData.jumpUrl), mShareData.imageUrl),
-                    mPlatformActionListener);
-        } else if (v.getId() == R.id.share_three_grid_qq) {
-            ShareAPIEntry
-                .shareQQ(activity.getApplicationContext(), QQShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                            mPlatformActionListener);
-        } else if (v.getId() == R.id.share_three_grid_wechat_favorite) {
-            ShareAPIEntry.shareWechatFavorite(activity.getApplicationContext(),
-                WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
-                    mPlatformActionListener);
+        // Only enabled entries share; a tap on the frame or on an entry that is not enabled just
+        // finishes the activity.
+        Platform platform = Platform.fromViewId(v.getId());
+        if (platform != null && mPlatforms.contains(platform)) {
+            share(platform);
         }
         activity.finish();
+    }
+
+    private void share(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                ShareAPIEntry.shareWechat(activity.getApplicationContext(), createWechatShareData(),
+                        mPlatformActionListener);
+                break;
+            case WECHAT_MOMENTS:
+                ShareAPIEntry.shareWechatMoments(activity.getApplicationContext(), createWechatShareData(),
+                        mPlatformActionListener);
+                break;
+            case WECHAT_FAVORITE:
+                ShareAPIEntry.shareWechatFavorite(activity.getApplicationContext(), createWechatShareData(),
+                        mPlatformActionListener);
+                break;
+            case SINA_WEIBO:
+                // Weibo data takes only text and an image, so handleTextAndJumpUrl folds the jump URL
+                // into the text.
+                ShareAPIEntry.shareSinaWeibo(activity.getApplicationContext(), WeiboShareData.createSimple(handleTextAndJumpUrl(mShareData.text, mShareData.jumpUrl), mShareData.imageUrl),
+                        mPlatformActionListener);
+                break;
+            case QQ:
+                ShareAPIEntry
+                    .shareQQ(activity.getApplicationContext(), QQShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl),
+                                mPlatformActionListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private WechatShareData createWechatShareData() {
+        return WechatShareData.createSimple(mShareData.title, mShareData.text, mShareData.imageUrl, mShareData.jumpUrl);
     }
 
     private String handleTextAndJumpUrl(String text, final String jumpUrl) {
